Every bind-state query that the server answers with return code 0 also announces an account change to all holders of the account broadcast permission, even when the caller only wants to read or refresh the state. A receiver that answers this announcement by querying again therefore sets off the next one, and can keep itself going indefinitely. Code that creates the query should be able to ask for one that makes no announcement. Such a query must still update the cached register type and bind info and report to its listener. Queries created as they are today must keep announcing.

This operation does two jobs on return code 0. It refreshes the cached register type and BindInfo and fills the object for the listener, and then it tells other components about it with an INFO_MODIFY broadcast of type "unbind_info". The second job is tied to the first: nothing in the class lets its creator take the refresh without the announcement. The announcement also does not depend on whether anything differs from before, so a plain read looks the same to receivers as a real change.

That matters most for a component that listens for this very event. The intent carries the type and, as data1, the user id, but no bind state. A receiver that wants the new state has to fetch it from somewhere, and running this query is an obvious way. A reply with code 0 then sends the same event again, the receiver queries again, and each round costs a network request. I can't say that any receiver does this today, but the present behaviour makes it an easy trap and offers no way out of it.

The choice belongs to whoever creates the operation, so I want it as a boolean constructor argument held in a final field, mSendBroadcast. INetUserMgrImpl creates the operation with new GetUserBindOperate(), so the constructor without arguments has to exist explicitly once I add another one. It delegates with true, which keeps that call compiling and announcing as it does now.

One alternative is an extra entry in the parameter map given to open. That map also feeds the request header, according to the class comment, and I don't want a purely local switch anywhere near what goes to the server. Another is to compare the new bind info with the cached one and announce only differences. That would alter what existing receivers get by default, since some may rely on the event as a sign that a refresh has finished. An explicit choice with the old default is the safer step.

Inside open, the caching and the broadcast sit in one block. I close that block right after setBindInfo and open a second one guarded by 0 == rtnCodeInt && mSendBroadcast. The return code has to be repeated there, because otherwise a failed query would start announcing. Splitting the block keeps both cache writes ahead of the broadcast and outside the new condition, and the thread code stays where it is at the same indentation.

Take a reply with return code 0. Today both caches are written and the broadcast thread starts, provided nothing fails on the way. With new GetUserBindOperate() or new GetUserBindOperate(true) that stays so. With new GetUserBindOperate(false) both caches are still written, but the second condition is false and no thread is started, so no intent goes out. For a reply with code 5, the second condition is false whichever constructor was used, so there is no announcement in either case.

The quiet form has a cost that its comment should state. If such a query happens to pick up a real change, other components are not told by it and learn of it only from a later announcing query or by reading the cache themselves. That is acceptable for a receiver already reacting to the event, and it is why quiet cannot be the default. The class comment, which now promises the broadcast unconditionally, needs the exception, and the remark beside the "unbind_info" extra is the right spot to warn receivers about the loop.

Tests should pin down three things with a stubbed reply. Code 0 with the default constructor writes both caches and sends one INFO_MODIFY intent when a login is stored. Code 0 with false writes the same caches, gives the listener the same result and sends nothing, even after waiting past the 100 ms pause. A non-zero code sends nothing under either setting.

@@ -5,8 +5,8 @@
  * with a non-empty server id. It then sends a QueryBindBean built from the map's UserID and a
  * header made from the same map, and parses the reply into the same bean type. On return code 0 it
  * fills both the returned object and the cached BindInfo, and a background thread broadcasts an
- * account-change intent. Outcomes are reported through getUserBindListener; with a null listener
- * nothing is done at all.
+ * account-change intent, unless the operation was created without that broadcast. Outcomes are
+ * reported through getUserBindListener; with a null listener nothing is done at all.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -31,6 +31,29 @@
 import java.util.HashMap;
 
 public class GetUserBindOperate extends NetOperate {
+
+    // Whether a reply with return code 0 is also announced to other components. The caches and
+    // the listener do not depend on it.
+    private final boolean mSendBroadcast;
+
+    /**
+     * Creates a query that broadcasts an account change after every reply with return code 0.
+     */
+    public GetUserBindOperate() {
+        this(true);
+    }
+
+    /**
+     * Creates a query that broadcasts an account change only if asked to. Without the broadcast
+     * the bind state is still cached and reported to the listener, but other components are not
+     * told, even if the state has really changed.
+     *
+     * @param sendBroadcast true to broadcast after a reply with return code 0, false to stay
+     *                      quiet
+     */
+    public GetUserBindOperate(boolean sendBroadcast) {
+        mSendBroadcast = sendBroadcast;
+    }
 
     @Override
     public void open(final Context context, Object aBindParameter, UserMgringListener aListener) {
@@ -109,6 +132,10 @@
                         // that reads shared preferences sees the new bind state.
                         SharedPreferencesUtils.setUserRegisterType(context, responseBean.mRegisterType);
                         SharedPreferencesUtils.setBindInfo(context, bindInfo);
+                    }
+                    // A quiet query ends its work here: the caches are up to date and only the
+                    // announcement to other components is left out.
+                    if(0 == rtnCodeInt && mSendBroadcast) {
                         
                         // The broadcast runs on a new thread after a 100 ms pause, so open does
                         // not wait for it. The thread re-reads the stored login and sends only if
@@ -130,7 +157,9 @@
                         		Intent intent=new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
                         		// The type "unbind_info" marks this event on the shared
                         		// INFO_MODIFY action, which GetUserInfoOperate also sends with the
-                        		// type "userinfo_modify".
+                        		// type "userinfo_modify". A receiver that answers this event
+                        		// with another bind query should create that query without the
+                        		// broadcast, or it triggers itself again.
                         		intent.putExtra("type","unbind_info");
                         		if(null != info ) {
                         			intent.putExtra("data1",info.mUserId);
